The network monitoring block always calls the holder's start routine when it receives true, even if a listener from an earlier start is still registered. A holder driven by a flow that can emit true more than once may then end up with a second listener stacked on the first one, and the old one is probably never unregistered. Callers should be able to ask for a clean restart: on true, any listener still held is torn down first and monitoring then starts again. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today the block is a two-argument suspend lambda. create copies the Boolean into whereConditions on a fresh instance, and invokeSuspend branches on it. On true it calls ValueFlowHolder.startMonitoring with the holder and nothing else. On false it unregisters the network callback from the ConnectivityManager on API 24 and above, or unregisters the receiver through the holder's context below that, and then clears the field it used.

The gap is on the true side. Nothing checks whether networkCallback or receiver is still set before startMonitoring runs. If true arrives twice without a false in between, startMonitoring runs while a listener from the first start is still registered. The start routine probably builds a new listener and stores it in the same field. The old one would then stay registered with the system with no reference left to unregister it. The stop side is already careful: it clears the field even when nothing was unregistered. The start side has no matching care.

I make this an option instead of changing the default, because the holder builds the block with the two-argument constructor, passing itself and null. That call must compile and behave exactly as it does now. So the existing constructor stays and delegates to a new one that also takes a boolean, restartIfRunning, passing false. The new constructor stores it in a final field, and create passes it on to the instance it builds. Without that, the flag would be lost on every invoke, since invoke always works on the copy create returns.

For the restart itself, the teardown code already lives in the false branch, and I want the same steps on both sides. I move the body of the false branch, with its comments, into a private static stopMonitoring helper that takes the holder. The false branch calls it, so its behaviour is unchanged. The true branch calls it first when restartIfRunning is set and a listener is present. I keep the unreachable NoWhenBranchMatchedException check in the false branch as it is, since that is how this file writes its branches.

Deciding whether a listener is present needs the same API split as the teardown. On API 24 and above the relevant field is networkCallback; below it, receiver. A small isMonitoring helper returns whether that field is non-null. I could skip that check and always call stopMonitoring before starting, since the helper already tolerates null fields. But the check makes the intent plain and keeps a fresh start from clearing the listener field at all.

I considered a different approach: when a listener is already present, skip startMonitoring entirely. That would also avoid the stacking. But it would also skip whatever else startMonitoring does besides registering, which I do not want to guess at. It also would not give the fresh registration that "restart" promises. Tearing down and starting again keeps the start routine the only place that registers anything.

Two examples. On API 24 or above, take a holder whose networkCallback is still set from an earlier start, and a block built with restartIfRunning true that receives true. Today startMonitoring runs with the old callback still registered. With the change, isMonitoring returns true. The callback is unregistered from the connectivityManager if that is non-null, networkCallback becomes null, and only then does startMonitoring run. Below API 24, with receiver set, the same flag and true: the receiver is unregistered through context, receiver becomes null, then startMonitoring runs. With the flag true but nothing registered, isMonitoring returns false and only startMonitoring runs, as today. With the existing two-argument constructor the flag is false, so true still only calls startMonitoring, and false still does exactly the old teardown.

The class comment describes only true and false, so I add a sentence about the restart option there. The comment about clearing the field even when the callback or manager was null moves with the code into stopMonitoring and stays true. I add a short comment on the new field and at the restart check. Nothing else outside the file has to change. The holder keeps using the two-argument constructor, and anyone who wants restarts passes true to the three-argument one.

A test should pin down that, with restartIfRunning true, emitting true twice unregisters the first listener exactly once before the second start. It should check this on both sides of API 24. With the default constructor, emitting true twice must not unregister anything. False must still unregister and clear the field under both constructors. A block created through create must carry the flag through, so a test should go through invoke rather than invokeSuspend directly.

@@ -3,7 +3,8 @@
  * ValueFlowHolder. create copies the Boolean into a fresh instance, and invoke builds that
  * instance and runs its body once. True calls ValueFlowHolder.startMonitoring. False unregisters
  * the holder's listener, which is a network callback on API 24 and above or a broadcast receiver
- * below it, and then clears that field.
+ * below it, and then clears that field. When the block is built with restartIfRunning set, true
+ * first tears down any listener the holder still keeps and then starts monitoring again.
  */
 package unnamed;
 
@@ -23,15 +24,25 @@
      */
     public boolean whereConditions;
     public final ValueFlowHolder whereExpr;
+    /**
+     * When set, a true value that arrives while a listener is still registered stops that
+     * listener before monitoring is started again, instead of starting on top of it.
+     */
+    public final boolean restartIfRunning;
 
     public NetworkMonitorLambda(ValueFlowHolder valueFlowHolder, Continuation continuation) {
+        this(valueFlowHolder, false, continuation);
+    }
+
+    public NetworkMonitorLambda(ValueFlowHolder valueFlowHolder, boolean restartIfRunning, Continuation continuation) {
         super(2, continuation);
         this.whereExpr = valueFlowHolder;
+        this.restartIfRunning = restartIfRunning;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NetworkMonitorLambda collectingWhere = new NetworkMonitorLambda(this.whereExpr, continuation);
+        NetworkMonitorLambda collectingWhere = new NetworkMonitorLambda(this.whereExpr, this.restartIfRunning, continuation);
         collectingWhere.whereConditions = ((Boolean) obj).booleanValue();
         return collectingWhere;
     }
@@ -53,33 +64,53 @@
         CoreUtilsKt2.throwIfFailed(obj);
         ValueFlowHolder whereExpr1 = whereExpr;
         if (whereBool) {
+            // With restartIfRunning set, a listener left over from an earlier start is torn down
+            // first so that only the listener from this start stays registered.
+            if (restartIfRunning && isMonitoring(whereExpr1)) {
+                stopMonitoring(whereExpr1);
+            }
             ValueFlowHolder.startMonitoring(whereExpr1);
         } else {
             if (whereBool) {
                 throw new NoWhenBranchMatchedException();
             }
-            // From API 24 the callback is removed from the ConnectivityManager. The field is
-            // cleared even when the callback or the manager was null, so stopping twice does
-            // nothing the second time.
-            if (Build.VERSION.SDK_INT >= 24) {
-                NetworkCallback2 networkCallback2 = whereExpr1.networkCallback;
-                if (networkCallback2 != null) {
-                    ConnectivityManager connectivityManager = whereExpr1.connectivityManager;
-                    if (connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(networkCallback2);
-                    }
-                }
-                whereExpr1.networkCallback = null;
-            } else {
-                // Below API 24 the receiver is unregistered through the holder's context and the
-                // field is then cleared.
-                NetworkReceiver mainIndex = whereExpr1.receiver;
-                if (mainIndex != null) {
-                    whereExpr1.context.unregisterReceiver(mainIndex);
-                }
-                whereExpr1.receiver = null;
-            }
+            stopMonitoring(whereExpr1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the holder still keeps a listener for the running API level: the network
+     * callback on API 24 and above, the broadcast receiver below it.
+     */
+    private static boolean isMonitoring(ValueFlowHolder holder) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return holder.networkCallback != null;
+        }
+        return holder.receiver != null;
+    }
+
+    private static void stopMonitoring(ValueFlowHolder holder) {
+        // From API 24 the callback is removed from the ConnectivityManager. The field is
+        // cleared even when the callback or the manager was null, so stopping twice does
+        // nothing the second time.
+        if (Build.VERSION.SDK_INT >= 24) {
+            NetworkCallback2 networkCallback2 = holder.networkCallback;
+            if (networkCallback2 != null) {
+                ConnectivityManager connectivityManager = holder.connectivityManager;
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback2);
+                }
+            }
+            holder.networkCallback = null;
+        } else {
+            // Below API 24 the receiver is unregistered through the holder's context and the
+            // field is then cleared.
+            NetworkReceiver mainIndex = holder.receiver;
+            if (mainIndex != null) {
+                holder.context.unregisterReceiver(mainIndex);
+            }
+            holder.receiver = null;
+        }
+    }
 }
